The assistance HUD widgets fail badly when they are wired up wrong. A builder that yields something other than an image button ends in a bare ClassCastException that does not say which builder caused it, or in a NullPointerException. A fragment that cannot take clicks is accepted at bind time and only fails once a button is built. A labelled button with no label resource or no side is taken silently. An empty voice label becomes a bare wake-word command. Each of these should fail where it happens, with a message that names the cause.

Today createButton casts whatever `builder.k(context)` returns straight to ImageButton. If a builder is misconfigured and returns, say, a TextView, the runtime message is roughly "android.widget.TextView cannot be cast to android.widget.ImageButton". That names neither the builder nor the holder. With several dozen holders built from ToolbarButtonBuilder, AssistanceComponentFactory and ComponentFactory2 indices, nothing points at the bad one. If the builder returns null, the cast succeeds. The method then either throws a NullPointerException at `button.setOnClickListener` or returns null to the OptionalView when the widgets object has already been collected. Either way the real cause is far from where it shows up.

The click listener has the same delayed failure. bindFragment takes an AssistanceFragment and stores a weak reference to it. createButton later casts the unwrapped target to View.OnClickListener. The existing doc already says the fragment "must implement that interface", so the type system does not guarantee it. A fragment that does not implement it binds without complaint. The failure comes only when the first button is built, inside a builder callback that TaggedCallback runs on its own schedule. The right place to refuse such a fragment is bindFragment itself, where the caller's stack is still at hand. I keep null passing through unchecked, so whatever binding null does today stays the same.

createLabeledButton takes a label resource id and a side, and only uses them when FeatureFlags.voiceCommandsEnabled is set. A zero resource id or a null side is therefore silent with the flag off. With the flag on, it surfaces later inside ActionHandler, probably as a resource lookup failure or a layout problem. I check both arguments at the call regardless of the flag. A bad call is a programming mistake either way, and checking on both paths means a build with the flag off still catches it. The constructor's seven labelled buttons all pass real R.string ids and ButtonSide.LEFT or TOP, so they are unaffected.

setButtonLabel prepends "Quillo " to whatever it gets. A null label becomes the text "Quillo null", and an empty or blank label becomes "Quillo " or "Quillo   ". In both cases the button ends up with a voice command that is just the wake word, or an odd literal. That is worse than a crash, because it silently registers a command nobody meant. Rejecting a null or blank label with an IllegalArgumentException keeps a bad string resource from becoming a live command.

I considered making createButton lenient, for example by skipping the listener or returning a placeholder when the builder misbehaves. The OptionalView holders are typed ImageButton, and the HUD fragment compares clicked views against `opt()` results and inserts `get(context)` results into its item lists. A placeholder would only move the confusion into the fragment. Throwing IllegalStateException from createButton says plainly that the builder broke its contract. IllegalArgumentException fits bindFragment, createLabeledButton and setButtonLabel, where the caller passed something unusable.

To name things in the messages without repeating null checks, I add a small private static helper, `describe`. It returns "null" or the class name of its argument. createButton uses it for the builder and for what the builder returned. createLabeledButton uses it for the builder, and setButtonLabel uses it for the button. It is private, so nothing outside depends on it.

Take the example of a ToolbarButtonBuilder that yields a TextView. At present the ClassCastException text names only the two view classes. After the change the message reads "Builder app.assistance.ToolbarButtonBuilder must produce an ImageButton but returned android.widget.TextView". A builder returning null today gives an NPE or a silent null. Now it gives the same message ending in "returned null". For setButtonLabel with labelText "" the button today gets "Quillo ". Now the call throws, and the message names the button's class.

Several comments need mending. The class header gains a sentence saying that misuse fails where it happens. The createButton doc no longer promises a ClassCastException and instead describes the IllegalStateException. The setButtonLabel and bindFragment docs say what they now reject. Valid uses keep their behaviour. createButton still returns the same button with the listener set while the widgets object is reachable. bindFragment still stores a weak reference. setButtonLabel still hands "Quillo " plus the label to TextFormatter.applyLabel.

One edge case is a widgets object that has been collected before a builder runs. createButton still skips the listener then, as the createButton doc describes. The only difference is that a wrong view type or a null result is reported before that point. Whether AssistanceFragment is a final class still has to be checked, since the instanceof test against the interface would not compile for a final class that lacks it. The fragment hierarchy under ExpertAssistanceHudFragment suggests it is probably open.

Tests should cover several cases. createButton with a builder returning a non-ImageButton view should throw IllegalStateException, and so should one returning null. bindFragment with a fragment that does not implement View.OnClickListener should throw, while null and a listening fragment are accepted. createLabeledButton with label id 0 or a null side should throw whether or not the voice flag is set. setButtonLabel should throw for null and for "   ", and still produce "Quillo Stop" for "Stop".

@@ -6,7 +6,9 @@
  * createButton and createPreview reach this object only through a weak reference. They copy shared
  * state into each new view: the click listener from bindFragment and the view from setPreview.
  * Because that state is read when a view is created, bind the fragment before buttons are built.
- * setPreview also pushes its view into a container that is already built.
+ * setPreview also pushes its view into a container that is already built. Misuse fails where it
+ * happens: a builder that yields no ImageButton, a fragment that cannot take clicks, or a labelled
+ * button without label or side each throws with a message naming the cause.
  */
 package app.assistance;
 
@@ -189,6 +191,14 @@
     }
 
     public final OptionalView createLabeledButton(OptionalView.Builder builder, int labelResId, ButtonSide side) {
+        // Checked whatever the flag says, so a bad call is caught here and not only once the
+        // labelled button is first built with voice commands on.
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("Labeled button needs a label resource, got 0 for builder " + describe(builder));
+        }
+        if (side == null) {
+            throw new IllegalArgumentException("Labeled button with label resource 0x" + Integer.toHexString(labelResId) + " needs a side");
+        }
         // With the flag set, the builder is wrapped together with the label resource and side.
         OptionalView.Builder callback;
         if (FeatureFlags.voiceCommandsEnabled) {
@@ -206,16 +216,28 @@
      * reachable, sets the bound fragment as its click listener. The listener is read only at this
      * moment, so a fragment bound later does not reach buttons already built, and a cleared weak
      * reference leaves the button without a listener from here. The builder must produce an
-     * ImageButton, or the cast throws ClassCastException.
+     * ImageButton; if it produces nothing or a view of another type, an IllegalStateException names
+     * the builder and what it returned.
      */
     public static ImageButton createButton(OptionalView.Builder builder, WeakReference selfRef, Context context) {
-        ImageButton button = (ImageButton) builder.k(context);
+        Object built = builder.k(context);
+        if (!(built instanceof ImageButton)) {
+            throw new IllegalStateException("Builder " + describe(builder) + " must produce an ImageButton but returned " + describe(built));
+        }
+        ImageButton button = (ImageButton) built;
         AssistanceHudWidgets hudWidgets = (AssistanceHudWidgets) selfRef.get();
         if (hudWidgets != null) {
             View.OnClickListener listener = (View.OnClickListener) Utilities.unwrapObject(hudWidgets.clickListenerRef);
             button.setOnClickListener(listener);
         }
         return button;
+    }
+
+    /**
+     * Names an object for error messages: its class name, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
     
     /**
@@ -245,9 +267,13 @@
     /**
      * Prepends a fixed word and a space to the label text, so a label "Stop" becomes that word
      * followed by " Stop". It then hands the text and the side to TextFormatter.applyLabel for the
-     * button.
+     * button. A null or blank label is rejected with an IllegalArgumentException, since it would
+     * leave a command made of the fixed word alone.
      */
     public static void setButtonLabel(ImageButton button, String labelText, ButtonSide side) {
+        if (labelText == null || labelText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Voice command label for " + describe(button) + " is missing or blank");
+        }
         Locale locale = Locale.getDefault();
         String formattedText = "Quillo " + labelText;
         TextFormatter.applyLabel(button, formattedText, side);
@@ -255,10 +281,15 @@
     
     /**
      * Keeps only a weak reference, so these widgets do not keep the fragment alive. createButton
-     * casts it to View.OnClickListener, so the fragment passed here must implement that interface.
+     * casts it to View.OnClickListener, so the fragment passed here must implement that interface;
+     * one that does not is rejected here with an IllegalArgumentException instead of failing later
+     * when a button is built. Null is passed on unchecked.
      * Call this before buttons are built, or they get no listener from it.
      */
     public final void bindFragment(AssistanceFragment fragment) {
+        if (fragment != null && !(fragment instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException("Fragment " + fragment.getClass().getName() + " must implement View.OnClickListener to be bound to the assistance HUD buttons");
+        }
         this.clickListenerRef = Utilities.weakWrapObject(fragment);
     }
 
